Only `waitForStateLegacy` is tested for a resource that does not exist. Nothing shows that `waitForImage`, `waitForText` or `executeLegacyAction` give false or "Failure" when the resource or library is missing, rather than throwing. The OCR-engine test also checks only extraction of the coloured text resources, not waiting for them. Both gaps should be covered so that a regression in either path is caught.

The image-and-text test checks one missing-resource case, `waitForStateLegacy` on "Phone/Screens/Missing" with a one-second wait, expecting false. Its comment states the rule: a missing resource gives false and does not throw. No other wait method is held to that rule. `waitForImage` and `waitForText` each resolve the resource themselves, probably through different lookups than the legacy state wait. One of them could throw on a missing name and no test would notice. The key test covers a missing key inside an existing library ("Phone/Keys/Missing" gives "Failure"). It does not cover a library that does not exist at all.

I want a separate test method for this rather than more lines in the existing one. The existing method opens an SMS and moves the screen on, so its later checks depend on that state. The missing-resource checks do not depend on the screen at all, so a method of their own keeps them independent. In it, `waitForImage` and `waitForText` on "Phone/Screens/Missing" are expected to give false within one second. Paths under a library called "NoSuchLibrary" are expected to give false from all three waits. `executeLegacyAction` on "NoSuchLibrary/Keys/Dial 12" is expected to answer "Failure", matching the answer for a missing key.

One edge case is that a path without a library name still finds key resources, as "Keys/Dial 3" shows. So lookup probably falls back somehow when the first segment is not a library. If it ever fell back by searching resource names across libraries, "NoSuchLibrary/Screens/Menu title" might resolve to the Phone resource. These assertions would then fail, which is the behaviour they should pin down. I keep the timeouts at 1 so the negative waits stay short.

The second place is the OCR test. With "abbyyAvailable" set to "true" and the model re-initialised, it extracts "Black text" and "Text on white" and expects "Menu\nMessages\nCalculator". It never waits for those resources. With the OCR engine the colour settings should matter for matching as much as for extraction, so I add `waitForText` and `waitForStateLegacy` on both resources with a two-second wait, expecting true. I also check that a missing resource still gives false under that engine. All of this goes inside the existing try, so the finally still resets the flag and re-initialises the shared login.

For example, `waitForImage(MCD, "Phone/Screens/Missing", 1)` is not exercised today. Under the new test it must return false. `waitForText(MCD, "Phone/Screens/Black text", 2)` with the OCR flag on is also not exercised today. It must now return true, while the existing `extractText` assertions keep their exact expected strings. No existing check is removed or loosened.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void missingResourcesGiveFalseForEveryWait() throws Exception {
+		// Like waitForStateLegacy, the image and text waits are expected to give false for a
+		// resource that does not exist, not to throw.
+		assertFalse(DeviceAPI.waitForImage(MCD, "Phone/Screens/Missing", 1));
+		assertFalse(DeviceAPI.waitForText(MCD, "Phone/Screens/Missing", 1));
+		// A library that does not exist is expected to behave like a missing resource in it.
+		assertFalse(DeviceAPI.waitForImage(MCD, "NoSuchLibrary/Screens/Menu title", 1));
+		assertFalse(DeviceAPI.waitForText(MCD, "NoSuchLibrary/Screens/Calculator shown", 1));
+		assertFalse(DeviceAPI.waitForStateLegacy(MCD, "NoSuchLibrary/Screens/Menu title", 1));
+		assertEquals("Failure", DeviceAPI.executeLegacyAction(MCD, "NoSuchLibrary/Keys/Dial 12"));
+	}
+
+	@Test
 	public void withTheOcrEngineTextResourcesKeepTheirColours() {
 		DataAccess dataAccess = GlobalContext.getGlobalContext().getDataAccess();
 		// The login is shared by every test in the run, so the flag is set back in finally;
@@ -58,6 +71,13 @@
 		try {
 			assertEquals("Menu\nMessages\nCalculator", DeviceAPI.extractText(MCD, "Phone/Screens/Black text"));
 			assertEquals("Menu\nMessages\nCalculator", DeviceAPI.extractText(MCD, "Phone/Screens/Text on white"));
+			// Waiting for the coloured text resources is expected to match with the OCR engine too,
+			// and a missing resource still gives false.
+			assertTrue(DeviceAPI.waitForText(MCD, "Phone/Screens/Black text", 2));
+			assertTrue(DeviceAPI.waitForText(MCD, "Phone/Screens/Text on white", 2));
+			assertTrue(DeviceAPI.waitForStateLegacy(MCD, "Phone/Screens/Black text", 2));
+			assertTrue(DeviceAPI.waitForStateLegacy(MCD, "Phone/Screens/Text on white", 2));
+			assertFalse(DeviceAPI.waitForText(MCD, "Phone/Screens/Missing", 1));
 		} finally {
 			dataAccess.getCustomer().getRow().put("abbyyAvailable", "false");
 			StaticCustomerModel.initialize(dataAccess);
